The new-user task board only reads the ticket records once, when the screen is built. The "read" button opens the main screen without closing this one, so a user who reads, or who logs in from the claim button, comes back to stale images and a stale claim state. If the first week ends while the board sits in the background, the ticket can even still be claimed. The board should rebuild itself from the stored records whenever the user returns to it, so that it always shows what is actually claimable and what is already done.

Today initViews does everything in one pass. It wires the back and read buttons and clears the "first_new" flag. Then, only while ReadTimeTask.isInFirstWeek() holds, it asks TicketRecordRepository for the recent tickets and for the newest record of each milestone type, and sets the four images. Once that pass is over, nothing in the screen reads the repository again. The only later change is the claim tap, which flips the ticket image to its _unuse variant and removes its own listener.

The problem is how the screen is left and re-entered. openMainActivity starts MainActivity with showTab 0 and deliberately does not finish, and its comment says going back returns here. The claim tap, when no token is stored, starts LoginActivity and also stays in the back stack. In both cases the user comes back to the very same instance. initViews is probably run once from the base class's creation path, not again on return, so the milestone images still show whatever the records said before the user went reading. The ticket image likewise still shows whatever the records said before the user logged in. A period boundary behaves the same way: if isInFirstWeek() turns false while the board is in the background, the claim listener installed earlier is still live.

The fix is to split the board-building part of initViews into its own method, refreshTaskBoard, and call it again when the activity comes back to the foreground. The one-time work stays in initViews: the two button listeners and the "first_new" flag. That flag is documented as cleared every time the views are built, and it has nothing to do with record state. initViews then calls refreshTaskBoard once and ends. The body of the old first-week if/else becomes the body of the new method, with only the clearing described below added, so the first display is exactly what it is today.

For the return path I override onPause and onResume. onPause marks the board as stale, and onResume rebuilds it only when that mark is set, then clears it. I prefer this to rebuilding unconditionally in onResume. The first onResume after creation follows initViews immediately, and an unconditional refresh there would run every repository query twice on every open. Keying on a pause is also simpler than guessing the base class's ordering of initViews against the lifecycle. Reopening the activity from SignActivity still goes through creation and initViews, so that caller sees no difference.

Rebuilding on an existing instance exposes something a fresh build never had to handle: leftover state. On a fresh build, the "no ticket" branch and the "outside first week" branch could simply set the _unuse image, because no listener existed yet. On a refresh, an earlier pass may have installed the claim listener and set currentTask. So both branches now also call imgNewQuanGet.setOnClickListener(null) and clear currentTask. Otherwise a ticket that has since disappeared, or a first week that has since ended, would still be claimable through a stale listener. When a ticket is present, the first-week branch already replaces both the listener and currentTask, so it needs nothing extra. The comments on currentTask and on the no-ticket branch now describe this refresh behaviour. The openMainActivity comment also mentions that the return path refreshes the board.

One assumption needs checking. After a claim, the record is saved with obtainType 1 and a record time. A later refresh asks listRecentTickets again. If that query still returned the claimed ticket first, the refresh would offer it again. Today's code already depends on the same behaviour whenever the screen is reopened from scratch, so the repository probably filters claimed tickets out. Still, I want to confirm that before relying on it. A toast alone does not pause the activity, so the refresh does not run right after a claim. Only a real trip away from the screen triggers it.

An example of the reading case. The user opens the board in the first week, and the newest type-1 record has an obtainType other than 1, so imgNewRead10 shows ic_new_read_10. The user taps tv_read, reads in MainActivity, and suppose the newest type-1 record now has obtainType 1. On pressing back, the present code still shows ic_new_read_10. With the change, onPause has marked the board stale, onResume calls refreshTaskBoard, and listRecentByType(1) now yields ic_new_read_10_unuse. Types 2 and 3 follow the same rule against their own lists.

An example of the period case. The board was built with a ticket in the list, so ic_new_quan_get is shown and the listener points at tickets.get(0). The user leaves, and isInFirstWeek() is false on return. Today the image and listener are unchanged, and a tap with a token would save the record. With the change, the outer else runs: all four images switch to their _unuse variants, the listener is removed and currentTask is cleared, so a tap does nothing.

A test should pin down that the first display after creation queries the repository once per list, not twice. It should check that pausing and resuming re-reads the lists and updates the milestone images. It should check that a resume with an empty ticket list leaves imgNewQuanGet without a click listener. And it should check that a resume outside the first week removes a previously installed claim listener. The "first_new" flag should still be cleared only by initViews.

@@ -44,10 +44,16 @@
     @BindView(R.id.img_back)
     ImageView back;
     /**
-     * The ticket the claim tap writes back. It is set only when listRecentTickets returns at least
-     * one record, and only then is the listener that reads it installed.
+     * The ticket the claim tap writes back. Each refresh of the board sets it from the first record
+     * of listRecentTickets and installs the listener that reads it; when there is no record, or
+     * outside the first week, it is cleared together with that listener.
      */
     private TicketRecordBean currentTask;
+    /**
+     * Set when the screen goes to the background, so the board is rebuilt from the stored records
+     * when it comes back, e.g. from reading in MainActivity or from the login page.
+     */
+    private boolean boardStale;
 
     private void onBackClick(View view) {
         finish();
@@ -63,8 +69,14 @@
         // Cleared every time the views are built, before the first-week check.
         SpUtils.putBoolean(this, "first_new", false);
 
-
-
+        refreshTaskBoard();
+    }
+
+    /**
+     * Sets the ticket and milestone images, and the claim listener, from the stored records.
+     * Runs once from initViews and again whenever the screen returns from the background.
+     */
+    private void refreshTaskBoard() {
         if (ReadTimeTask.isInFirstWeek()) {
 
             final List<TicketRecordBean> tickets = TicketRecordRepository.getInstance().listRecentTickets();
@@ -101,8 +113,11 @@
                     }
                 });
             } else {
-                // With no ticket, the image shows its _unuse variant and gets no click listener.
+                // With no ticket, the image shows its _unuse variant and loses any click listener
+                // an earlier refresh installed.
                 imgNewQuanGet.setImageResource(R.mipmap.ic_new_quan_get_unuse);
+                imgNewQuanGet.setOnClickListener(null);
+                this.currentTask = null;
             }
             // Each milestone looks only at the first record of its type. Example: if
             // listRecentByType(1) returns records whose first has obtainType 1, the image is
@@ -131,6 +146,9 @@
             }
         } else {
             imgNewQuanGet.setImageResource(R.mipmap.ic_new_quan_get_unuse);
+            // The first week may have ended while the screen was in the background.
+            imgNewQuanGet.setOnClickListener(null);
+            this.currentTask = null;
             imgNewRead10.setImageResource(R.mipmap.ic_new_read_10_unuse);
             imgNewRead20.setImageResource(R.mipmap.ic_new_read_20_unuse);
             imgNewRead30.setImageResource(R.mipmap.ic_new_read_30_unuse);
@@ -139,6 +157,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boardStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a real trip to the background: the first display is built by initViews.
+        if (boardStale) {
+            boardStale = false;
+            refreshTaskBoard();
+        }
+    }
+
     private void onReadTvClick(View v) {
         openMainActivity();
     }
@@ -146,7 +180,7 @@
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // showTab 0 is passed to MainActivity. This screen is not finished, so going back returns
-        // here.
+        // here, and onResume then refreshes the board from the stored records.
         intent.putExtra("showTab", 0);
         startActivity(intent);
 
